The fingerprint switch on the banking settings screen cannot tell a user's tap from a state the presenter sets. Opening the screen, or getting a result back from the activation screen, probably makes the switch report the presenter's own value back as if the user had toggled it. A quick second tap while activation is starting also reaches the presenter and can start the opposite flow. A pending activation is also forgotten if the activity is recreated. Only real user toggles should reach the presenter, and no second toggle should slip in while an activation is under way.

The settings activity wires the fingerprint switch in initUi with a listener that forwards every checked-state change straight to presenter.onChangeFingerprintStatus. The same switch is also driven from the other side: showFingerprintActivated and showFingerprintDeactivated, both View callbacks the presenter calls, make the row and its spacer visible and then call setChecked with true or false.

The trouble is ordering. onCreate runs initUi before presenter.init, and its comment says this is deliberate, so the listener exists when init calls back. A switch widget probably fires its checked-change listener on programmatic setChecked calls as well as on taps, the way the platform's compound buttons do. If so, every time the presenter renders the switch, the presenter hears about it again as a user action.

Take the plain case of opening the screen for a user who already has fingerprint login on. presenter.init calls showFingerprintActivated, the switch goes from its default unchecked state to checked, the listener fires, and the presenter gets onChangeFingerprintStatus(true). The presenter most likely reads that as a request to turn fingerprint on and calls navigateToFingerprintActivation, so the activation screen opens without the user doing anything. The same loop can run after a result. When onActivityResult reports a failed activation through afterFingerprintActivation(false), the presenter probably answers with showFingerprintDeactivated. That setChecked(false) then comes back as onChangeFingerprintStatus(false), which may start a deactivation nobody asked for.

The second weakness is the window between the tap and the activation screen coming up. The other rows use setThrottlingClickListener, but the switch has no such guard. A user who taps the switch on and quickly taps it off again sends onChangeFingerprintStatus(true) and then onChangeFingerprintStatus(false). The first starts the activation screen for a result. The second can start a deactivation while that activation is still running. The state the presenter later gets from afterFingerprintActivation then no longer matches what happened in between.

One option is to detach the listener in the two show methods and attach it again afterwards. That would mean building the listener lambda in two places and depending on how the custom switch handles being passed null. A plain boolean flag is simpler. The switch is only ever moved from the presenter's side through those two methods, so I can merge them into one private renderFingerprintStatus(boolean). It sets the spacer and the switch to visible as before, and sets renderingFingerprintStatus around the setChecked call. The flag is cleared in a finally block so that an exception from the widget cannot leave the switch muted for good. The two public methods keep their names and signatures, because they are part of BankingSettingsMvp.View. They just delegate with true and false.

The listener now calls a private onFingerprintSwitchToggled. Its checks come in a fixed order. If renderingFingerprintStatus is set, the change came from the presenter and is dropped without a word. If an activation is pending, the tap is undone by rendering the opposite of the new state, and the presenter hears nothing. Otherwise the value goes to the presenter as before. Undoing a change with renderFingerprintStatus(!isChecked) reuses the rendering flag, so the undo itself does not re-enter the listener as a new toggle. Undoing only the latest tap also means I do not need to track a separate "last rendered" value. The switch returns to what it showed just before the ignored tap, which is the state the user chose when activation began.

The pending window opens in navigateToFingerprintActivation, right before startActivityForResult with RC_FINGERPRINT_ACTIVATION. It closes at the top of the RC_FINGERPRINT_ACTIVATION branch in onActivityResult, before presenter.afterFingerprintActivation is called. Clearing it first matters. Whatever the presenter then renders is already covered by the rendering flag, and any tap after the result comes back should reach the presenter normally. The RC_CHANGE_PIN branch and the fallback to super.onActivityResult are untouched. So is the result interpretation: RESULT_OK for fingerprint and RESULT_FIRST_USER for the PIN change.

The result of the activation screen may land in a new instance of this activity, after a rotation or after the process was killed in the background while the user was on the activation screen. A flag held only in a field would be false in that new instance, and a toggle made before the result came back would be forwarded. So the flag goes into the saved state under a new bundle key in onSaveInstanceState. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, and before initUi and presenter.init, so the restored value is in place before any callback runs. This key only lives in the activity's own saved-state bundle. Nothing on a server or in stored data depends on it.

I am deliberately not touching the presenter or the View interface. The presenter decides what a toggle means, and that stays so. The activity only filters out what was never a toggle and taps made while an activation is pending. Hiding the switch while activation runs would also work against double taps, but it would flash the row in and out and would not solve the echo on init. The PIN flow has no such switch: its row uses the throttled click listener, so it needs none of this.

Several comments become wrong and need updating. The class header says fingerprint toggling goes through the presenter. That is still true, but it now has two exceptions worth stating. The initUi comment says each toggle passes the new state straight to the presenter, which is no longer so. The onCreate comment should mention that the pending activation is restored before the callbacks run. The comment above the show methods describes visibility and the checked state, and should now point to the shared renderer and the muting. The comment on navigateToFingerprintActivation gains a line about opening the pending window.

Some edge cases. If the presenter calls showFingerprintActivated while the switch is already checked, setChecked probably does not fire at all, and if it does, the flag drops it. If the activation screen is left by back navigation, resultCode is RESULT_CANCELED, and the pending flag is still cleared because the branch only looks at the request code. If the activity is destroyed without ever saving state, a new instance starts with the flag false, which is correct since no result will be delivered to it. If presenter.init never calls either show method, the switch stays hidden and none of the new toggle-handling or rendering code runs.

Tests should pin down three things, probably with an instrumented or Robolectric test on this activity and a mocked presenter. First, calling showFingerprintActivated and showFingerprintDeactivated never leads to onChangeFingerprintStatus, including during init. Second, after navigateToFingerprintActivation a toggle is not forwarded and the switch goes back to its previous checked state, while a toggle after an onActivityResult with RC_FINGERPRINT_ACTIVATION is forwarded again with its value. Third, recreating the activity between starting activation and receiving the result still ignores toggles until the result arrives. A fourth check that afterPinChange still receives true only for RESULT_FIRST_USER guards against touching the PIN branch by accident.

In short, for a user with fingerprint on, opening the screen today probably produces onChangeFingerprintStatus(true) and a possibly unwanted activation screen. Afterwards it produces no presenter call beyond init. For a quick on-then-off double tap, the presenter today gets true and then false. Afterwards it gets only true, and the switch snaps back to checked until afterFingerprintActivation settles the final state.

@@ -4,7 +4,9 @@
  * presenter.init, which decides through the View callbacks which rows to hide, how to label the
  * password row and how to show the fingerprint switch. Simple rows navigate directly, some logging
  * an analytics event first. Password change, fingerprint toggling and the results from the
- * fingerprint and PIN screens go through the presenter.
+ * fingerprint and PIN screens go through the presenter. Only user toggles of the fingerprint
+ * switch reach the presenter: states the presenter renders itself and taps made while a
+ * fingerprint activation is pending are kept back.
  */
 package com.taltevio.erste.ui.banking.settings;
 
@@ -42,6 +44,12 @@
     private static final int RC_CHANGE_PIN = 421;
 
     /**
+     * Key under which a pending fingerprint activation survives recreation, because the result of
+     * the activation screen may be delivered to a new instance of this activity.
+     */
+    private static final String KEY_FINGERPRINT_ACTIVATION_PENDING = "fingerprint_activation_pending";
+
+    /**
      * Both fields are filled by the members injector, and presenter is used right after
      * super.onCreate returns, so injection must be complete by then.
      */
@@ -54,6 +62,19 @@
      * Assigned in onCreate; getBinding returns null before that.
      */
     private ActivityBankingSettingsBinding _binding;
+
+    /**
+     * True while renderFingerprintStatus moves the switch itself, so the change listener can tell
+     * presenter-driven updates apart from taps and does not report them back.
+     */
+    private boolean renderingFingerprintStatus;
+
+    /**
+     * True from the moment the fingerprint activation screen is started until its result comes
+     * back in onActivityResult. Toggles in that window are undone instead of forwarded, so a quick
+     * second tap cannot start the opposite flow while activation is still under way.
+     */
+    private boolean fingerprintActivationPending;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, BankingSettingsActivity.class);
@@ -97,9 +118,24 @@
 
     private void initUi() {
         initToolbar();
-        // Each toggle passes only the new checked state to the presenter, which then decides what
-        // to do.
-        getBinding().fingerprintStatus.setOnCheckedChangeListener((isChecked) -> presenter.onChangeFingerprintStatus(isChecked));
+        // Each toggle goes through onFingerprintSwitchToggled, which passes only user taps made
+        // while no activation is pending to the presenter; the presenter then decides what to do.
+        getBinding().fingerprintStatus.setOnCheckedChangeListener((isChecked) -> onFingerprintSwitchToggled(isChecked));
+    }
+
+    private void onFingerprintSwitchToggled(boolean isChecked) {
+        if (renderingFingerprintStatus) {
+            // The presenter set this state itself through showFingerprintActivated or
+            // showFingerprintDeactivated; reporting it back would look like a user toggle.
+            return;
+        }
+        if (fingerprintActivationPending) {
+            // An activation is already running, so this tap is undone without reaching the
+            // presenter. The final state is rendered once afterFingerprintActivation has run.
+            renderFingerprintStatus(!isChecked);
+            return;
+        }
+        presenter.onChangeFingerprintStatus(isChecked);
     }
 
     private void navigateToConsents() {
@@ -144,7 +180,8 @@
     @Override
     public void navigateToFingerprintActivation() {
         // Started for a result so that onActivityResult can tell the presenter whether activation
-        // succeeded.
+        // succeeded. Until then the activation counts as pending and further toggles are undone.
+        fingerprintActivationPending = true;
         startActivityForResult(FingerprintActivationActivity.buildIntent(this, 2), RC_FINGERPRINT_ACTIVATION);
     }
 
@@ -173,6 +210,9 @@
         // RESULT_FIRST_USER for the PIN change, so a PIN screen finishing with RESULT_OK gives
         // afterPinChange(false). Any other code goes to the superclass.
         if (requestCode == RC_FINGERPRINT_ACTIVATION) {
+            // The pending window closes whatever the result, and before the presenter hears the
+            // outcome, so taps after this point are forwarded again.
+            fingerprintActivationPending = false;
             presenter.afterFingerprintActivation(resultCode == RESULT_OK);
         } else if (requestCode == RC_CHANGE_PIN) {
             presenter.afterPinChange(resultCode == RESULT_FIRST_USER);
@@ -184,16 +224,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflating before super.onCreate makes getBinding non-null while the superclass runs;
+        // a pending fingerprint activation is restored before any callback can run, and
         // presenter.init comes last so the callbacks it triggers find the listeners and UI in
         // place.
         _binding = ActivityBankingSettingsBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintActivationPending = savedInstanceState.getBoolean(KEY_FINGERPRINT_ACTIVATION_PENDING, false);
+        }
         initUi();
         initListeners();
         presenter.init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activation result may arrive after recreation, so the pending window must outlive
+        // this instance.
+        outState.putBoolean(KEY_FINGERPRINT_ACTIVATION_PENDING, fingerprintActivationPending);
+    }
+
+    @Override
     public void showChangePasswordOption() {
         // Both label methods write the same changePassword row, so the later call wins.
         getBinding().changePassword.setLabel(getString(R.string.change_password));
@@ -207,16 +259,25 @@
     @Override
     public void showFingerprintActivated() {
         // The switch and its spacer are visible only once one of these runs; the two methods
-        // differ only in the checked state they set.
+        // differ only in the checked state they pass to renderFingerprintStatus.
+        renderFingerprintStatus(true);
+    }
+
+    @Override
+    public void showFingerprintDeactivated() {
+        renderFingerprintStatus(false);
+    }
+
+    private void renderFingerprintStatus(boolean activated) {
         getBinding().paddingSix.setVisibility(View.VISIBLE);
         getBinding().fingerprintStatus.setVisibility(View.VISIBLE);
-        getBinding().fingerprintStatus.setChecked(true);
-    }
-
-    @Override
-    public void showFingerprintDeactivated() {
-        getBinding().paddingSix.setVisibility(View.VISIBLE);
-        getBinding().fingerprintStatus.setVisibility(View.VISIBLE);
-        getBinding().fingerprintStatus.setChecked(false);
+        // The checked-change listener is muted while the state is set here, so a rendered state
+        // is never reported to the presenter as a user toggle.
+        renderingFingerprintStatus = true;
+        try {
+            getBinding().fingerprintStatus.setChecked(activated);
+        } finally {
+            renderingFingerprintStatus = false;
+        }
     }
 }
